When the user opens an account page and comes back, the account home starts with an empty menu and an unfilled reward strip. It stays that way until a new account info reply arrives, and for good if that request fails, even though the fragment has already loaded all of it. Coming back should show the last loaded reward and menu at once. The new reply should then refresh them in place, without sending the menu back to its top. The fragment should not keep the old menu list in memory, and nothing loaded should be reused after sign-out.

The fragment outlives its view. When the user opens an account page and returns, the same `MyAccountFragment` instance gets a new view, and its fields, `sideMenuAdapter` and `addressBook` among them, still hold what they held before. The new view makes almost no use of this. In `onViewCreated` the list gets a `LinearLayoutManager` and the first name gets its text, but nothing gives the list its adapter.

The list gets an adapter in only one place, the `AccountInfoState` branch of `onState`. On the first such event the branch builds the adapter and sets it; on later events it passes the new rows to `setSidemenuList` and sets the same adapter again. The comment there says why: after a return the view is new and its list needs the adapter. So the menu of a rebuilt view depends on a network reply, although its rows are already in memory.

Take an account whose first reply had a reward titled "Gold" and eight menu rows. The user opens a page and comes back while the connection is slow. Under the present lines the new list has no adapter and shows zero rows, and the `title` and `cta` texts are whatever the fresh layout contains. If the request then fails, `FailureState` shows at most a toast, and the menu stays at zero rows until some later request succeeds. With the change, the same return shows "Gold" and the eight rows before any reply, and a failure leaves them in place.

The menu needs no new storage, because the retained adapter already holds its rows. The reward does need some: its texts are written straight into the views and then forgotten. I keep the last `AccountInfoState` that carried a model in a field named `accountInfo`. Keeping the whole event rather than two strings and a flag means the strip is always drawn by one function, `showReward`, whether the data is fresh or retained. The two cases cannot drift apart, and an account without a reward gets its strip hidden at once on the new view too.

For a rebuilt view I set the adapter on the list and do not push the retained rows through `setSidemenuList` again. The adapter was given that very list object, and a setter that clears its own list before copying the argument would empty both. I have not checked how `setSidemenuList` works, and setting the adapter alone makes the question irrelevant.

Drawing early makes the present way of refreshing harmful. Setting an adapter on a `RecyclerView`, even the one it already has, discards the laid-out children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. Today this hardly matters after a return, because the list is empty when the reply comes. Once the rows are up from the start, the user may have scrolled to row six by then, and the reply would throw them back to the top.

So when the adapter already exists, the reply calls `setSidemenuList` and then `notifyDataSetChanged`. That rebinds every row but keeps the children as the anchor for the next layout, so the position holds as long as the new menu is long enough. The address book branch already redraws the rows with the same call. If `setSidemenuList` happens to notify as well, the second notification is harmless.

That branch no longer sets the adapter at all, so I have to be sure the current list always has it. There are two cases. If the adapter exists when the view is created, `onViewCreated` sets it. If it is built later, `showMenu` sets it on the current root as part of building it. No other path leaves a non-null `sideMenuAdapter` next to a list without one.

The long-lived adapter has a second cost. A `RecyclerView` registers an observer with its adapter, so an adapter held in a fragment field keeps the old list, and through its parents the old view tree, reachable after the view is destroyed. I clear the list's adapter in `onDestroyView`, before calling the superclass, while `view` still returns the root. The rows live in the adapter, so nothing the next view needs is lost.

Retained data raises the question of sign-out. `LogoutState` calls `AppUtils.logout(requireActivity())`, which probably leaves this page, but I would rather not depend on that. The branch first sets `accountInfo`, `addressBook` and `sideMenuAdapter` to null. If this instance ever gets another view, it starts empty, and the next account info event builds a new adapter.

An event whose `accountInfoModel` is null is ignored today and stays ignored. I check it before storing, so an empty event cannot replace a good one and blank the strip on the next return. A null `sidemenu_list` inside a real model still means an adapter with no rows, as before. The order of the two replies still does not matter: an address book that came first is handed to the adapter when it is built.

One alternative is to have the view model replay its last event to each new collector. That would also cover a recreated activity, where a new fragment starts with empty fields. But the comment in `onViewCreated` says the events flow keeps nothing for a late collector, and replaying on a flow that also carries failures and logout would show old toasts or sign the user out again. It would need separate state in the view model, which is a larger change. Another option is to skip the requests when data is already held, but then the page would go stale, for example after an address is edited on one of the pages it opens.

Nothing changes for the rest of the program. The drawer, the login flow and the more page create the fragment with its no-argument constructor, and `SideMenuAdapter` takes it as its callback; both keep working. The new functions are private, and the first visit looks the same, since all three fields are null at that point.

A fragment test should load an account with a reward and several rows, destroy and recreate the view without delivering another reply, and check the strip texts and the row count. From there it should scroll, deliver a second reply, and check that the first visible position has not moved. Further cases are a failure after the return, which must leave the rows up; an account with no reward, whose strip must be hidden straight away; the old list having a null adapter after `onDestroyView`; and a view created after `LogoutState`, which must start without a menu.

@@ -1,11 +1,13 @@
 /*
- * Shows the account home from a data-bound layout. onViewCreated starts collecting
- * viewModel.events, then asks for account info and the address book, and onState turns each event
+ * Shows the account home from a data-bound layout. onViewCreated draws what an earlier view of this
+ * fragment loaded, starts collecting viewModel.events, then asks for account info and the address
+ * book, and onState turns each event
  * into view changes. Account info fills the reward strip and the menu; the SideMenuAdapter is
  * built on the first such event and kept in a field, so later events and new views reuse it. The
  * two replies may arrive in either order, so the address book is kept in a field and handed to the
- * adapter whenever one exists. onLogoutConfirmed sends the request, and a LogoutState event signs
- * the user out through AppUtils.
+ * adapter whenever one exists. onDestroyView takes the adapter off the old list. onLogoutConfirmed
+ * sends the request, and a LogoutState event drops what was loaded and signs the user out through
+ * AppUtils.
  */
 package com.symelix.android.mvvm.myAccount.view.fragments
 
@@ -45,7 +47,14 @@
      * return from the back stack.
      */
     private val viewModel: MyAccountsViewModel by viewModels()
+    /**
+     * Keeps the menu rows between views; a new view's list takes it as soon as it is created.
+     */
     private var sideMenuAdapter: SideMenuAdapter? = null
+    /**
+     * The last event that carried account info, from which a new view draws its reward strip.
+     */
+    private var accountInfo: AccountViewState.AccountInfoState? = null
     /**
      * Lets an adapter made after the address book arrived still receive it.
      */
@@ -72,6 +81,9 @@
         view.findViewById<RecyclerView>(R.id.sidemenu_rv)?.layoutManager =
             LinearLayoutManager(context)
         view.findViewById<TextView>(R.id.myAccount_first_name)?.text = prefs?.firstName
+        // Back from an account page: show what is already loaded, whatever becomes of the requests.
+        accountInfo?.let { showReward(view, it) }
+        sideMenuAdapter?.let { view.findViewById<RecyclerView>(R.id.sidemenu_rv)?.adapter = it }
 
         // The events flow keeps nothing for a late collector: collect before the requests go out.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect { onState(it) } }
@@ -87,34 +99,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and, left on the list, would keep the old views in memory.
+        view?.findViewById<RecyclerView>(R.id.sidemenu_rv)?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun onState(state: AccountViewState) {
         // Events that arrive while there is no view are dropped.
         val root = view ?: return
         when (state) {
-            is AccountViewState.AccountInfoState -> state.accountInfoModel?.let { info ->
-                info.reward?.let {
-                    root.findViewById<TextView>(R.id.title)?.text = it.title
-                    root.findViewById<TextView>(R.id.cta)?.text = it.cta1
-                }
-                // With no reward the strip is hidden and keeps whatever texts it had before.
-                root.findViewById<View>(R.id.rewardz_layout)?.visibility =
-                    if (info.reward == null) View.GONE else View.VISIBLE
-                // A null menu still builds the adapter, just with no rows.
-                val list = info.sidemenu_list ?: ArrayList()
-                val adapter = sideMenuAdapter
-                if (adapter == null) {
-                    sideMenuAdapter = SideMenuAdapter(requireActivity() as AppCompatActivity, list, this)
-                        .also {
-                            it.setItemClickListener(this)
-                            // Applies an address book that came in before the account info.
-                            addressBook?.let { book -> it.setAddressBookInfo(book) }
-                            root.findViewById<RecyclerView>(R.id.sidemenu_rv)?.adapter = it
-                        }
-                } else {
-                    adapter.setSidemenuList(list)
-                    // Back from an account page the view is new: its list takes the adapter again.
-                    root.findViewById<RecyclerView>(R.id.sidemenu_rv)?.adapter = adapter
-                }
+            is AccountViewState.AccountInfoState -> {
+                // An event without account info leaves the page, and what is kept for it, alone.
+                if (state.accountInfoModel == null) return
+                accountInfo = state
+                showReward(root, state)
+                showMenu(root, state)
             }
 
             is AccountViewState.AddressBookState -> state.data?.let {
@@ -124,14 +124,50 @@
                 sideMenuAdapter?.notifyDataSetChanged()
             }
 
-            is AccountViewState.LogoutState -> AppUtils.logout(requireActivity())
+            is AccountViewState.LogoutState -> {
+                // A later view must not be drawn from the account that has just signed out.
+                accountInfo = null
+                addressBook = null
+                sideMenuAdapter = null
+                AppUtils.logout(requireActivity())
+            }
 
             is AccountViewState.FailureState -> state.message?.let {
-                // A failure with no message shows nothing.
+                // A failure with no message shows nothing; either way the page keeps what it shows.
                 AppUtils.showShortToast(it, context)
             }
 
             else -> {}
+        }
+    }
+
+    private fun showReward(root: View, state: AccountViewState.AccountInfoState) {
+        val reward = state.accountInfoModel?.reward
+        if (reward != null) {
+            root.findViewById<TextView>(R.id.title)?.text = reward.title
+            root.findViewById<TextView>(R.id.cta)?.text = reward.cta1
+        }
+        // With no reward the strip is hidden and keeps whatever texts it had before.
+        root.findViewById<View>(R.id.rewardz_layout)?.visibility =
+            if (reward == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showMenu(root: View, state: AccountViewState.AccountInfoState) {
+        // A null menu still builds the adapter, just with no rows.
+        val list = state.accountInfoModel?.sidemenu_list ?: ArrayList()
+        val adapter = sideMenuAdapter
+        if (adapter == null) {
+            sideMenuAdapter = SideMenuAdapter(requireActivity() as AppCompatActivity, list, this)
+                .also {
+                    it.setItemClickListener(this)
+                    // Applies an address book that came in before the account info.
+                    addressBook?.let { book -> it.setAddressBookInfo(book) }
+                    root.findViewById<RecyclerView>(R.id.sidemenu_rv)?.adapter = it
+                }
+        } else {
+            adapter.setSidemenuList(list)
+            // The list has the adapter already; setting it again would scroll back to the top.
+            adapter.notifyDataSetChanged()
         }
     }
 
